When an image upload fails in a chat, the screen only sees loading end. Nothing tells it that the image was not sent, and the user probably has to find and pick the same image again. The chat view model should let the screen observe that an upload failed and for which image, send that image again on request, and drop the offer if the user does not want it. A successful upload of the same image should also withdraw the offer. Uploads that succeed must keep reaching the screen exactly as they do today.

In uploadImage, the coroutine waits for commonRepository.uploadImageFile and then checks response.getSuccess(). On success it builds a Chat and posts it to fileChat. On failure it skips that block and only posts false to loading, as the comment there admits. An observer therefore sees the same end of loading in both cases, and the only difference is a fileChat value that never arrives. A screen cannot react to something that never arrives, so it has nothing on which to base a retry offer.

The class already remembers a path, because filePath holds the last path given to uploadImage and keeps it after a failure. I could build the retry on that property alone, but it says neither whether the upload failed nor which upload failed. If a.jpg and b.jpg are uploaded close together and only a.jpg fails, filePath is already b.jpg, so a retry from it would send the wrong image. I therefore want separate state that is written only when a failure is known, and filePath keeps its present meaning.

That state is failedImagePath, a MutableLiveData<String?> placed next to fileChat. A Boolean flag would leave the screen guessing which image is meant, whereas the path answers both questions at once and null means that there is nothing to retry. LiveData also suits the case where the screen is recreated, because a new observer receives the pending failure again and can restore the offer. The parameter of uploadImage shadows the property of the same name inside the coroutine, so the value stored is the path of that particular upload, even if another one has started since.

Take a.jpg with a response whose getSuccess() is false. Under the present lines fileChat receives nothing, loading becomes false, and that is all. Under the new lines failedImagePath becomes a.jpg before false is posted to loading. When the screen then calls retryUpload, failedImagePath goes back to null and uploadImage runs with a.jpg. If that succeeds, a Chat reaches fileChat by the same route as a first attempt, with its own flag and time; if it fails, failedImagePath is a.jpg again.

retryUpload clears the state before it starts the upload, and the order matters. With the state left in place until the answer came back, a second tap during the upload would send the same image twice. With it cleared first, the second call finds null and returns. The same early return covers a call made when no upload has failed. The user may also give up, for instance because the image file no longer exists and every retry fails, so dismissFailedUpload sets the state to null without sending anything.

Two uploads can interact in other ways as well. If a.jpg has failed and the user uploads a.jpg afresh with success, the offer is out of date, so the success branch clears failedImagePath when it holds that same path. A success for b.jpg leaves the offer for a.jpg alone. If both fail, only the later failure is kept. I considered a list, but retrying several images at once would call fileChat.postValue in quick succession, and postValue delivers only the last value when several are posted before the main thread runs. One pending image avoids that loss.

The writes use value rather than postValue because viewModelScope runs on the main dispatcher, and both new functions are meant to be called from the screen. Direct assignment also makes the cleared state visible at once, which the guard against a second tap depends on. One thing still has to be checked: this covers failures that uploadImageFile returns as a response, and the repository probably turns network errors into such responses. If it throws instead, the coroutine ends as it does today.

AtyChat obtains the view model through ChatViewModel.Factory, and nothing about construction changes, so it compiles as before and can start observing the new state when it is ready. Tests should use a repository that fails once and then succeeds, and check that the path appears, that the retry yields one Chat, and that a second immediate retryUpload starts no further upload. They should also cover dismissal, a success for a different path leaving the offer in place, and a success for the same path removing it.

@@ -1,7 +1,9 @@
 /*
  * Backs a chat screen by holding the peer's id, name and avatar, loading stored history into
  * chats, and storing each message before it is sent. Picked images are uploaded first, and on
- * success a self-sent image Chat is posted to fileChat for the screen to handle. The blacklist
+ * success a self-sent image Chat is posted to fileChat for the screen to handle. When an upload
+ * fails, its path is put in failedImagePath, so that the screen can offer retryUpload or
+ * dismissFailedUpload. The blacklist
  * calls go through the http builder and only update isInBlackList and CommonInfo. isService
  * switches history and storage to the customer-service thread keyed "-1", so it must be set before
  * queryChatHistory or saveMessage run.
@@ -39,6 +41,13 @@
     var isService = false
     val chats = MutableLiveData<List<Chat>>()
     val fileChat = MutableLiveData<Chat>()
+
+    /**
+     * Holds the path of the image whose upload failed, or null when there is nothing to retry.
+     * Only the latest failure is kept. Unlike filePath, it is not touched when another upload
+     * starts.
+     */
+    val failedImagePath = MutableLiveData<String?>()
 
     /**
      * Holds the last path given to uploadImage, and keeps it even when that upload fails.
@@ -106,7 +115,8 @@
         this.filePath = filePath
         viewModelScope.launch {
             val response = commonRepository.uploadImageFile(filePath)
-            // On failure nothing is posted to fileChat, but loading is still cleared below.
+            // On failure nothing is posted to fileChat, but the path is kept for retryUpload and
+            // loading is still cleared below.
             if (response.getSuccess()) {
                 // The uploaded file's url becomes the message data, and each message gets a fresh
                 // flag and the current time.
@@ -119,9 +129,32 @@
                     isSelf = true
                 )
                 fileChat.postValue(chat)
+                // The failed image may have been picked again instead of retried.
+                if (failedImagePath.value == filePath) failedImagePath.value = null
+            } else {
+                failedImagePath.value = filePath
             }
             loading.postValue(false)
         }
+    }
+
+    /**
+     * Uploads the image in failedImagePath again, and sends it through fileChat on success. Does
+     * nothing when no failed upload is waiting. Call it on the main thread.
+     */
+    fun retryUpload() {
+        val path = failedImagePath.value ?: return
+        // Cleared before the upload starts, so that a second tap cannot send the image twice.
+        // Another failure sets it again.
+        failedImagePath.value = null
+        uploadImage(path)
+    }
+
+    /**
+     * Gives up the failed image without sending it. Call it on the main thread.
+     */
+    fun dismissFailedUpload() {
+        failedImagePath.value = null
     }
 
     fun saveMessage(chat: Chat) {
